Separators in the distribution parameter panel do not end up where the layout says they should. Each setting gets a fresh column placed at an explicit cell, but a separator is added through the builder's own cursor, which the settings never move. It therefore probably lands on top of an existing cell, usually the first label, and its own column stays empty. A separator also sits directly against its neighbours with no gap and covers only the label row. Separators should occupy their own column, keep the same 3 dlu spacing as the settings, and span both rows.

The panel is built column by column. appendComponent reads the builder's column count, appends a "3dlu" gap column when at least one column already exists, and then appends a "left:max(40dlu;pref)" column. It reads the count again and places the label and the editor with explicit CellConstraints at rows 1 and 2 of that last column. Because every add there carries explicit constraints, the builder's internal cursor is never advanced by settings.

appendSeparator mixes in the other style. It appends a "pref" column and then calls builder.append(separator), which places the component at the builder's cursor rather than at the new column. That cursor probably still points at column 1, row 1, since nothing in appendComponent moves it. So the separator most likely overlaps the first setting's label, and the column created for it stays empty. The calls also differ in spacing: no gap column is appended before the separator, so even when placed correctly it would sit flush against the previous setting, while settings are always 3 dlu apart. Finally, the separator comes from createSeparator(1) and stands between two-row columns, but append gives it a single cell in one row, so it cannot run the full height of a label and editor pair.

I want both kinds of entry to allocate their column the same way. The gap-then-column sequence is already written once in appendComponent. Rather than copy it into appendSeparator, I move it into a small private helper that appends the gap when the column count is above zero, appends the given column spec, and returns the resulting column count as the index of the new column. appendComponent then uses the returned index exactly as it used its second getColumnCount call. appendSeparator stops relying on the cursor and adds the separator with cc.xywh(col, 1, 1, 2, "c,f"), which centres it horizontally in its pref column and fills it vertically across both rows. The setName call stays as it is, after the add. I considered keeping append and advancing the cursor by hand with setColumn, but that would keep two ways of placing components in one layout, and the cursor-based row handling in DefaultFormBuilder could still insert gap rows behind our back. Explicit constraints match what the settings already do.

Take the sequence setting A, setting B, separator, setting C. Today A lands in column 1 and B in column 3 after gap column 2. The separator appends column 4 but is probably drawn at column 1, row 1, over A's label. C then gets gap column 5 and column 6, so column 4 is an empty pref column of zero width. With the change, A and B keep columns 1 and 3, the separator gets gap column 4 and column 5 spanning rows 1 and 2, and C gets gap column 6 and column 7. Setting positions stay exactly the same whenever no separator comes before them.

Edge cases follow from the count check. A separator that comes first sees a column count of 0, so it takes column 1 without a leading gap, just as a first setting does. Two separators in a row are each preceded by a gap, which is consistent and harmless. createLayout still starts with no columns and two pref rows, so a row span of 2 always fits. getLabel is not involved.

The header comment says separators take a column of their own, which stays true, but I extend it to mention the gap and the two-row span. I rewrite the comment in appendComponent around the helper so it still explains where the first and second settings land, and I reword the separator comment. The class name and the overridden protected methods keep their signatures, so constructing the builder with no arguments keeps working.

A test should build a layout through appendComponent and appendSeparator in the order above. It should then check the FormLayout constraints of each component: the separator at column 5 with row span 2, setting C's label and editor at column 7, and nothing at column 1 other than A's label and editor. A second case should pin down that a leading separator sits in column 1 and that the following setting starts at column 3.

@@ -1,7 +1,8 @@
 /*
  * Lays out parameter settings side by side. The layout starts with no columns and two rows, and
  * each setting adds its own column, with a label in row 1 and its editor in row 2; separators also
- * take a column of their own.
+ * take a column of their own, spanning both rows. Every column after the first is preceded by a
+ * 3 dlu gap column, whether it holds a setting or a separator.
  */
 package se.belbezo.facilialib.gui.component.pdfeditor;
 
@@ -23,15 +24,10 @@
     protected void appendComponent(DefaultFormBuilder builder, FunctionParameterMetadata<?> setting,
             ISettingContainer<?> group, SettingListener listener) {
         JComponent component = createComponent(setting, group, listener);
-        // Every column after the first gets a 3 dlu gap in front of it. For the first setting the
-        // count is 0, so it lands in column 1; the second setting gets gap column 2 and setting
-        // column 3.
-        int col = builder.getColumnCount();
-        if (col>0)
-            builder.appendColumn("3dlu");
-        builder.appendColumn("left:max(40dlu;pref)");
+        // Every column after the first gets a 3 dlu gap in front of it. The first setting lands in
+        // column 1; the second setting gets gap column 2 and setting column 3.
+        int col = appendColumnWithGap(builder, "left:max(40dlu;pref)");
         CellConstraints cc = new CellConstraints();
-        col = builder.getColumnCount();
         builder.add(ComponentFactory.createLabel(getLabel(setting)), cc.xy(col, 1));
         // "f,c" fills the cell horizontally and centers the editor vertically.
         builder.add(component, cc.xy(col, 2, "f,c"));
@@ -39,10 +35,13 @@
 
     protected void appendSeparator(DefaultFormBuilder builder, ISettingContainer<?> setting) {
         JComponent separator = ComponentFactory.createSeparator(1);
-        // The separator gets a preferred-size column and is named after the setting container it
-        // stands for.
-        builder.appendColumn("pref");
-        builder.append(separator);
+        // The separator gets a preferred-size column of its own, with the same gap as a setting,
+        // spans both rows and is named after the setting container it stands for. It is placed
+        // with explicit constraints, as the settings are, since they never move the builder's
+        // cursor.
+        int col = appendColumnWithGap(builder, "pref");
+        CellConstraints cc = new CellConstraints();
+        builder.add(separator, cc.xywh(col, 1, 1, 2, "c,f"));
         separator.setName(setting.getName());
     }
 
@@ -59,5 +58,16 @@
         return new StringBuilder("<HTML>").append(name).append(" (").append(setting.getKey()).append(")").toString();
     }
 
+    /**
+     * Appends a column of the given spec, preceded by a 3 dlu gap column unless it is the first
+     * column of the layout, and returns the index of the new column.
+     */
+    private int appendColumnWithGap(DefaultFormBuilder builder, String spec) {
+        if (builder.getColumnCount()>0)
+            builder.appendColumn("3dlu");
+        builder.appendColumn(spec);
+        return builder.getColumnCount();
+    }
+
 
 }
